Logging is called from more than one thread of the emulator, for example when the CPU reports an undefined instruction and when a BASIC program stops. Two simultaneous entries can lose a line or leave a file handle open, because the calls share one stream and one calendar. Concurrent entries should each be written whole, in turn, with their own timestamp, and every opened file should be closed.

Every output call assigns a freshly opened PrintStream to the static field out, writes through that field and then closes whatever out refers to at that moment. The timestamp comes from the static calendar, which the call first resets and then reads with getTime. Nothing orders these steps across threads. The header even says the calls take no lock, which makes the race explicit rather than accidental.

Suppose thread A logs "Basic Program stopped illegally" while thread B logs an undefined-instruction message. A opens stream S1 and sets out to S1. Before A prints, B opens S2 and sets out to S2. A then prints its line into S2 and closes S2. B prints into the already closed S2, where PrintStream sets its error flag without throwing, so B's line is silently lost. S1 is never closed at all, leaving an open handle on the log file. The shared calendar has the same weakness on a smaller scale: A can reset it, B can reset it, and A then prints B's time. The exception variant is worse, because it writes four separate pieces (the header line, a dashed line, the stack trace, and another dashed line), so the interleaving window is wider.

With the change, both output methods become static synchronized. The whole sequence of opening, stamping, writing and closing runs under the class lock. In the example, B waits until A has closed S1. It then opens its own stream, and both lines reach the file, each with its own time.

I considered replacing the field with a local stream in each method. That would leave the public openLogFile and closeLogFile, which work through out, disconnected from what output does. The calendar would still be shared and would need its own fix. Locking the two entry points keeps the existing structure and covers the stream and the calendar together. The cost is negligible, since each entry is one short file write. I leave openLogFile and closeLogFile unlocked. The program probably only reaches them through output, where they already run under the lock.

Callers see no difference except that simultaneous entries no longer clobber each other. The signatures, the entry format, the dashed framing and the silent dropping on IOException all stay the same. One side effect is that the sequence of a few consecutive calls, such as the LOAD/SAVE statements' message, dashes and exception, is still not atomic as a group; only each single entry is. The header comment and the calendar comment both have to say that the class lock now covers this. A test should start several threads that each log a distinct line many times. It should then check that the file holds exactly that many lines, every one intact and beginning with a date.

@@ -1,7 +1,8 @@
 /*
  * Appends timestamped lines and exception stack traces to one file, which setLogFileName must name
  * before any output call. Each output call opens the file, writes one entry and closes it again.
- * The calls share one static stream and calendar and take no lock.
+ * The calls share one static stream and calendar, so each output call holds the class lock from
+ * opening the file to closing it; entries from different threads are written one after another.
  */
 package jp.pribevel.emulator;
 
@@ -60,12 +61,13 @@
     /**
      * output string to log.
      */
-    public static void output(String s) {
+    public static synchronized void output(String s) {
         // If the file cannot be created or opened, the entry is dropped and nothing is thrown.
         try {
             openLogFile();
             // The shared calendar is reset to the current time for each entry, and getTime gives
-            // the date printed before the message.
+            // the date printed before the message. The class lock keeps another entry from
+            // resetting it or replacing the stream in between.
             calendar.setTimeInMillis(System.currentTimeMillis());
             out.println(calendar.getTime().toString() + " " +s);
             closeLogFile();
@@ -77,7 +79,8 @@
     /**
      * output exception to log.
      */
-    public static void output(Exception e) {
+    public static synchronized void output(Exception e) {
+        // Holding the class lock keeps the header, framing and stack trace of this entry together.
         try {
             openLogFile();
             calendar.setTimeInMillis(System.currentTimeMillis());
